The downloader only tells callers whether any download is still running at all. For a large file on a slow line, nobody can tell whether a particular file is moving, nearly finished or stuck at the start. Callers should be able to ask for the progress of a single file by its name and get a whole percentage of the complete file, with bytes kept from an earlier partial download counted in. The answer should be -1 while that file is not being transferred or when the server gives no size. Everything existing callers use today should behave as before.

The only thing this class says about ongoing work is isDownloadEnd, which compares executor.getActiveCount() with zero. That is one yes or no for the whole pool. With three files under way it returns false, and it goes on returning false whether they are one percent or ninety-nine percent done. CashDownloadFileServiceImpl passes this same answer on from its own method, so the layer above has nothing finer to offer through it either.

The numbers needed already pass through the copy loop. Each read yields len, the bytes go to the output at once, and start marks the position where writing begins. None of this survives the loop body: len is a local, and no field of DownloadRunnable holds a count. The need is therefore for the running task to keep two numbers, and for the outer class to find that task again by file name.

I want a method, getProgress, that is asked when someone cares, instead of pushing updates through IDownloadCallback. Adding a method to that interface would force every implementer to change, and a push after every buffer of at most 8192 bytes would be far too chatty without some throttling. A pull costs the download thread one field write per buffer and leaves the caller to decide how often to look. It also sits naturally beside isDownloadEnd, which is already a question callers ask.

To find the task I keep a concurrent map from target file to running DownloadRunnable. The key is the target File, built from the base folder and the lower-cased name, so a caller can pass the same name it gave for the download, in any letter case. That has to agree with how the download call builds its target; it probably does exactly this, and it is worth checking once. A name that was never started simply has no entry and gives -1.

Registration belongs to the run itself and not to the moment of queuing. A file waiting for a free thread is not being transferred, so -1 is the honest answer for it. I make run a thin frame that puts the task in the map, calls the existing work under the name fetch, and takes the task out in a finally block. That way early returns and unexpected runtime exceptions inside the work all clear the entry, without touching each exit separately.

The size needs some care with resumed files. In a reply to a range request the content length covers only the part still to come, so the full size is start plus that length. Suppose 3000 bytes are on disk and the server announces 7000 more. Today, after another 1000 bytes, a caller learns only that isDownloadEnd is false. With the new fields the loaded count begins at 3000, the total is 10000, and after those 1000 bytes the answer is 40. Using the bare length would give 4000 of 7000, which is 57 and wrong, and it would climb past 100 before the end.

A download from the beginning works with the same formula, since start is then 0. With a length of 10000 and a first read of 8192 bytes, the division gives 81, rounded down. Rounding down means 100 appears only once every byte has been written. It does not mean the file is ready for use: the task stays registered until fetch returns, so any work after the copy still shows as 100. That is why isDownloadEnd, which I leave alone, remains the way to ask whether the pool is idle.

When the server sends no length, getContentLength returns -1. I then leave the total at its initial 0, and getPercent treats a total that is not positive as unknown. This covers the time before the loop is reached as well, and it avoids a division by zero for an empty body. I would rather return -1 than guess a figure that jumps about. A public constant gives that value a name, so callers do not need to compare with a bare number.

The asking thread differs from the downloading one, so both counters are volatile, which also makes reads of a long whole. Only the worker writes them, so the plain addition in the loop is safe. The worker sets the loaded count before the total, and getPercent reads the total first; a caller that sees a total therefore also sees a loaded count that includes the resumed part. If the same target is started twice, the later start replaces the earlier entry, and the two-argument remove keeps the first one from clearing the second one's entry when it finishes.

Tests should pin the resumed case first: 3000 bytes on disk, 7000 announced, and a server that pauses after 1000 must give 40. Beyond that I would check a fresh download held partway, a reply without a length giving -1, an unknown name giving -1, and a mixed-case name finding its file. A last case should wait for the work to end, both normally and through a broken connection, and confirm that the answer returns to -1.

@@ -13,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,7 +31,16 @@
 
 	private final IDownloadCallback callback;
 
+	/**
+	 * Returned by getProgress() when there is no percentage to give.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private final ThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5);
+
+	// the downloads a thread is working on, by target file
+	private final ConcurrentMap<File, DownloadRunnable> running =
+			new ConcurrentHashMap<File, DownloadRunnable>();
 
 	public Download(File baseDir, IDownloadCallback callback) {
 		this.baseDir = baseDir;
@@ -54,6 +65,19 @@
 	 */
 	public boolean isDownloadEnd() {
 		return executor.getActiveCount() == 0;
+	}
+
+	/**
+	 * Progress of the download of fileName in percent (0 to 100) of the whole file, including the
+	 * part kept from an earlier attempt. PROGRESS_UNKNOWN if the file is not being transferred or
+	 * the server did not tell its size.
+	 */
+	public int getProgress(String fileName) {
+		DownloadRunnable download = running.get(new File(baseDir, fileName.toLowerCase()));
+		if (download == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		return download.getPercent();
 	}
 
 	/**
@@ -83,6 +107,12 @@
 
 		private final String md5;
 
+		// written by the download thread only, read by getProgress()
+		private volatile long loadedBytes;
+
+		// size of the whole file, 0 while unknown
+		private volatile long totalBytes;
+
 		DownloadRunnable(String fileName, File targetFile, String url, String md5) {
 			this.fileName = fileName;
 			this.targetFile = targetFile;
@@ -92,6 +122,25 @@
 
 		@Override
 		public void run() {
+			running.put(targetFile, this);
+			try {
+				fetch();
+			} finally {
+				// a later download of the same file keeps its own entry
+				running.remove(targetFile, this);
+			}
+		}
+
+		int getPercent() {
+			// the total is set last, so it has to be read first
+			long total = totalBytes;
+			if (total <= 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			return (int) (loadedBytes * 100 / total);
+		}
+
+		private void fetch() {
 			File parent = targetFile.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
@@ -125,10 +174,17 @@
 				try {
 					out.setLength(start);
 					out.seek(start);
+					loadedBytes = start;
+					// the length covers only the part still to come
+					int length = con.getContentLength();
+					if (length > 0) {
+						totalBytes = start + length;
+					}
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
+						loadedBytes += len;
 					}
 				} finally {
 					out.close();
